A reader who taps a link inside an article stays in the article's web view, but there is no way to step back. The back key closes the whole screen, so returning to the article means reopening it from the list. The toolbar also keeps showing the article title on whatever page is open. When the activity is recreated, for example on rotation, the reader is thrown back to the article's first page.

Back should return through the pages opened from the article before it leaves the screen. The toolbar should reflect the page being read. That history should survive recreation.

The detail screen loads `mArticleModel.post_url` into `mWebView` with JavaScript enabled. It installs a `WebViewClient` whose overrides only toggle the progress bar. Because `shouldOverrideUrlLoading` is not overridden, a tapped link opens inside the same WebView, and the WebView records it in its own back/forward list. The activity never uses that list. Back falls through to the default behaviour, which finishes the activity, so the reader cannot return from a linked page to the article. The toolbar title is set once in `onCreate` from `post_title` and never changes, so it names the article even while another page is shown.

The main gap is the back key. The WebView already has everything needed: `canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. I override `onBackPressed` so it steps back while that is possible and calls `super.onBackPressed()` only when the WebView is on its first entry. `onCreate` can return before `setContentView` when the extra is missing or `post_url` is empty. In that case `mWebView` is still null and `finish()` has already been called, so the override checks for null before touching the WebView.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which is the usual WebView idiom. `onBackPressed` is simpler, though, needs no new import, and covers the same key. The Up arrow in the toolbar is a different matter. It currently calls `finish()` directly, and I leave it that way on purpose. Up means "leave this screen", and it gives the reader a one-tap exit from deep inside a chain of links. Only the comment above `onOptionsItemSelected` changes, so it says plainly that Up leaves at once, even when back could still step through pages.

For the title, I hook into `onPageFinished`, which already runs for every page and hides the progress bar there. A small helper reads `view.getTitle()` and sets it on the support action bar. It falls back to `post_title` in two cases: when `view.canGoBack()` is false, meaning the reader is on the first page, and when the page title is empty. The first case matters because the article page's own HTML title probably differs from the `post_title` the list showed. Keeping the list's wording on the first page means the screen looks exactly as it does today until the reader follows a link. The helper also returns early if `getSupportActionBar()` is null, although `onCreate` always installs the toolbar first.

Rotation is the third piece. Without it, back navigation works only until the device turns. At that point `onCreate` runs again, calls `loadUrl(post_url)` on a fresh WebView, and the whole history is gone. The manifest probably does not declare `configChanges` for this activity, but that still has to be checked. Either way, saving the state costs little. `onSaveInstanceState` calls `mWebView.saveState(outState)`, guarded for null for the same early-finish reason.

On the restore side, `initUI` now takes the `Bundle` that `onCreate` receives. When that bundle is non-null, it calls `mWebView.restoreState(savedInstanceState)`. `loadUrl(post_url)` runs only when there is no saved state or when `restoreState` returns null, meaning nothing could be restored. A first launch therefore behaves exactly as before. `initUI` is private, so changing its signature affects only the one call in `onCreate`, which I update to pass the bundle.

I keep the restore inside `initUI` rather than moving it to `onRestoreInstanceState`. That method runs after `onCreate`, by which point `loadUrl` would already have started the article page. Restoring on top of a WebView that has begun loading is exactly what the platform documentation warns about. Choosing between restore and load in one place avoids that and keeps the existing comment about JavaScript being enabled before the first load accurate.

A concrete case: the article at `post_url` contains a link the reader taps. Today the WebView shows the linked page, the toolbar still shows `post_title`, and one back press closes the screen. With the change, the toolbar shows the linked page's title once it finishes loading. The first back press calls `goBack()` and returns to the article, where `canGoBack()` is false, so the title reverts to `post_title`. A second back press reaches `super.onBackPressed()` and closes the screen, as today.

A second case: the reader is two links deep and rotates the device. Today the recreated activity loads `post_url`, so the reader is on the article with no history, and the title is `post_title`. After the change, `restoreState` brings back the list with the third page current. When it finishes loading, the title is set from that page, and two back presses walk back to the article.

Some edge cases stay as they are or need a note. A page that redirects through JavaScript adds its own history entry, so back may land on the redirecting page and be sent forward again. That is how WebView history behaves in any browser-like screen, and I do not try to correct it. The progress bar is made visible in `initUI` before restore or load. A restored WebView probably reloads its current entry and fires `onPageStarted` and `onPageFinished`, which hide the spinner again, but that deserves a check on a device. The comment flow is untouched. A successful comment still calls `mWebView.reload()`, and share still sends `post_url`. Both keep their current behaviour even when the reader is on a linked page.

Beyond `onBackPressed`, `onSaveInstanceState` and the title helper, only a few spots change. The class header comment gains a sentence about back navigation and surviving recreation, since it describes the screen's behaviour. The `onCreate` call and the `initUI` signature change, and the unconditional `loadUrl` becomes the fallback branch. `onPageFinished` calls the title helper before `super.onPageFinished`. The rest of `addOnListener` is untouched. Callers still start the activity with the same intent and extra, so nothing outside this class changes.

A test should cover four things. Opening the screen with a valid article and pressing back once finishes the activity. Loading a second URL into the WebView and pressing back returns to `post_url` without finishing, and the action bar title reverts to `post_title`. Recreating the activity after navigating keeps `canGoBack()` true and the current URL unchanged. Starting with a null article still shows the toast and finishes without a null pointer in `onBackPressed` or `onSaveInstanceState`.

@@ -4,7 +4,9 @@
  * views and starts loading the page. addOnListener wires three things: the progress bar to page
  * events, the comment result handling to the HttpAsyncLayout, and the submit button. The submit
  * button sends a POST through BaseActivity with that layout as listener. The layout then reports
- * back through onSuccessListener or onErrorListener.
+ * back through onSuccessListener or onErrorListener. Links inside the article open in the same
+ * WebView; the back key walks back through them before it leaves the screen, the toolbar names
+ * the page being read, and that history is kept when the activity is recreated.
  */
 package com.nordarel.smart.city;
 
@@ -74,12 +76,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(mArticleModel.post_title);
 		
-		initUI();
+		initUI(savedInstanceState);
 		addOnListener();
 		
 	}
 	
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		mHttpAsyncLayout = (HttpAsyncLayout) findViewById(R.id.http_async_layout);
 		// Error display is switched off here. Comment failures are reported only by the toast in
 		// onErrorListener.
@@ -95,7 +97,12 @@
 		// Wide viewport with overview mode fits the page to the screen width, and JavaScript is
 		// enabled before loadUrl so the page runs its scripts on the first load.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(mArticleModel.post_url);
+		// A recreated activity (after rotation, for instance) gets back the page the reader was
+		// on together with its back history. Without saved state, or when nothing could be
+		// restored, the article itself is loaded as before.
+		if (null==savedInstanceState || null==mWebView.restoreState(savedInstanceState)) {
+			mWebView.loadUrl(mArticleModel.post_url);
+		}
 		
 		mCommentView = (EditText) findViewById(R.id.commit_edit_view);
 		mSubmitView  =  findViewById(R.id.submit_view);
@@ -115,6 +122,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+				updateTitle(view);
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -179,6 +187,42 @@
 
 	
 
+	// The toolbar names the article while the reader is on its first page. On a page reached
+	// through a link it shows that page's own title, falling back to the article title when the
+	// page has none.
+	private void updateTitle(WebView view){
+		ActionBar actionBar = getSupportActionBar();
+		if (null==actionBar) {
+			return ;
+		}
+		String title = view.getTitle();
+		if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+			title = mArticleModel.post_title;
+		}
+		actionBar.setTitle(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the pages opened from links inside the article; only on the
+		// article's own page does it leave the screen. The null check covers onCreate having
+		// finished early, before any view was bound.
+		if (null!=mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for initUI to restore.
+		if (null!=mWebView) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -190,8 +234,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// Up finishes the screen. Share sends post_url as plain text through a chooser. Both
-		// branches still fall through to the superclass.
+		// Up finishes the screen at once, even when back could still step through pages opened
+		// from the article. Share sends post_url as plain text through a chooser. Both branches
+		// still fall through to the superclass.
 		if (id == android.R.id.home) {
 			finish();
 		}else if (id==R.id.action_share) {
